Each settings test opens its screen by starting the dash-cam page and tapping a row, and that page is never shut down. It stays resumed behind the screen under test for the rest of the test, so any work it keeps posting probably runs again every time a test waits for a toast or a preference. Once the dash-cam page has launched the settings screen, it should stop running.

The `open` helper puts the phone on the camera's Wi-Fi and builds `DVRActivity` with `setup()`, which takes it all the way to resumed and visible. It then clicks the requested row, reads the intent that the click started and builds the target screen from that intent. Only `get()` is kept from the controller. Nothing pauses, stops or destroys `DVRActivity` afterwards. Robolectric does not move an activity through its lifecycle when another activity starts, so the dash-cam page stays resumed for the rest of the test while the settings screen is also resumed on top of it.

That matters most in the polling tests. Several tests call `waitFor` on `toast()` or `pref(...)` right after `open`. The upgrade test, for instance, waits for a connection-failure toast. Each pass of such a wait runs the main looper. A dash-cam page that talks to the camera probably schedules repeated work from `onResume` or `onCreate`, and all of that runs on every pass as well. Take `open(R.id.txt_gravity, GravityInduction.class)` followed by waiting for the gravity preference to read "gao". Today that wait pays for the gravity screen's work plus whatever the still-live `DVRActivity` has queued. With the change, only the gravity screen is alive while the wait runs. The leftover activity can also overwrite the latest toast, which would make these waits run longer than they need to.

The fix is to keep the `ActivityController` that `setup()` returns. Once the started intent has been read, I drive it through `pause().stop().destroy()`. That ordering is valid from the resumed state `setup()` leaves it in, and it lets the activity's own teardown cancel whatever it scheduled. The intent is captured before teardown, so `getNextStartedActivity()` still sees the intent the click produced, and the class-name assertion is unchanged. The page is torn down before the target is built, which also mirrors the app, where the old activity pauses before the new one appears.

I also considered pausing and stopping the page without destroying it. Work tied to `onDestroy` would then stay alive, and nothing in these tests returns to the dash-cam page, so that buys nothing. The other option, pausing the looper during waits, belongs in the shared base class and would change the behaviour of every wait, not just remove the stray activity.

Callers keep the same signature and still get back a set-up instance of `cls`, so the gravity, password and upgrade tests compile unchanged. The risk to check is that `DVRActivity`'s teardown runs cleanly under Robolectric. If it throws, every settings test fails loudly at `open`, not quietly. The javadoc gets a sentence saying the dash-cam page is torn down once it has started the screen. The import for `ActivityController` and a comment above the teardown call are the only other changes.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Puts the phone on the dash cam's Wi-Fi, opens DVRActivity and taps its row; the screen it
-     * starts must be cls.
+     * starts must be cls. DVRActivity is torn down once it has started the screen, so it does not
+     * keep running behind the screen under test.
      */
     static <T extends Activity> T open(int row, Class<T> cls) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -37,9 +39,13 @@
         shadowOf(info).setSSID("\"" + CAM_WIFI + "\"");
         shadowOf(info).setNetworkId(7);
         shadowOf(wifi).setConnectionInfo(info);
-        DVRActivity dvr = Robolectric.buildActivity(DVRActivity.class).setup().get();
+        ActivityController<DVRActivity> dvrController = Robolectric.buildActivity(DVRActivity.class).setup();
+        DVRActivity dvr = dvrController.get();
         dvr.findViewById(row).performClick();
         Intent intent = shadowOf(dvr).getNextStartedActivity();
+        // Nothing else would ever stop DVRActivity, and whatever it keeps posting would run again
+        // on every idle of the main looper while a test waits for a toast or a preference.
+        dvrController.pause().stop().destroy();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
